A preference that used to hold only a check box state, stored as a plain "true" or "false", does not load as that state once it is read through this model. Such a value has no separator, so it is not taken as the two-part form and is handed to the table parser, where it most likely yields no usable row. The box then reads as unchecked and the saved setting is lost. A bare boolean, in any case and with stray surrounding white space, should load as that check box state with empty text. Every other stored form must load exactly as it does now.

Today `load` recognises two shapes of stored data. Data that contains the table marker `_TABLE_VERSION` goes straight to `TableModel.load`. Data that contains `_SEPARATOR` exactly once is taken as the old two-part form. That form is split into a boolean token and a text, then rebuilt into the legacy table layout and also passed on to `TableModel.load`. `isOldBooleanFormat` makes the choice between the two, and it finds the separator count by comparing lengths before and after the separator is removed.

A bare "true" or "false" fails both tests. It has no marker, and its separator count is 0, not 1. So `isOldBooleanFormat` returns false and `load` passes the raw word to `super.load`. The comment in `load` says the legacy layout there is a leading token followed by pairs of a column value and a filler token. A lone "true" is probably just a leading token with no row after it. In that case `getFirstTableRow` returns null, `getBooleanValue` gives false and `getStringValue` gives "". A preference that was saved as a checked box therefore reads as unchecked. This is exactly the value a preference key leaves behind if it held only a checkbox before the text field was added.

What I want is for the bare word to count as a third member of the old family: the check box state with no text. The string "true;" already loads as that state today. The split drops the trailing empty piece, `sText` stays "", and the rebuilt value is "true;true;true;;true". So the simplest correct result for a bare "true" is to produce that very same rebuilt string. The two inputs then cannot drift apart, and I do not have to reason about anything new inside `TableModel.load`.

I put the recognition in a small static helper, `isBareBoolean`. It trims the data and compares it, ignoring case, with `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. `isOldBooleanFormat` calls it in an `else if` after the count-equals-one test, still inside the branch that already excludes table data. Text with the table marker is never looked at, and a value with one separator keeps its current path. A value like "true;" is not a bare boolean, because the trimmed text still holds the ';'. `load` calls the helper again to decide how to take the value apart. For a bare state it sets `sBoolean` and leaves `sText` empty. Otherwise it runs the existing split code unchanged.

I considered loosening the separator count, so that 0 or 1 separators would mean the old format. That would send arbitrary separator-free text such as "abc" down the old-format path as a boolean token. It would change how such text loads today, and it would produce a row whose first cell is not a boolean at all. Keying the new case on the two boolean words keeps the widening as narrow as the need.

I normalise the bare token with `Boolean.toString(Boolean.parseBoolean(sData.trim()))`. Then "TRUE" or " true\n" reaches the table layout as plain "true". The trim and the case-blind match are there because a value that was once written by hand, or by a different store, may carry a newline or capitals. I do not know whether the cell parsing inside `TableModel` is case sensitive, and normalising avoids the question entirely. I deliberately leave the two-part form alone: "TRUE;abc" still passes "TRUE" through as it does now. Normalising that case too would change a path that already works, for no reason tied to this need.

Consider "true". Under the present lines, `isOldBooleanFormat("true")` is false and `super.load("true")` receives the word as is. That most likely leaves no row, so `getBooleanValue()` is false and `getStringValue()` is "". Under the new lines, `isOldBooleanFormat` is true through `isBareBoolean`. `sBoolean` is "true" and `sText` is "", and the rebuilt data is "true;true;true;;true". That is the same string "true;" produces, so the model reads as checked with empty text.

Consider " FALSE\n". Today it also has no separator and goes to the table parser untouched. With the change, the trimmed text matches "false" ignoring case, and `sBoolean` becomes "false". The rebuilt data is "true;false;true;;true", the same as what "false;" gives now, and `getBooleanValue()` returns false with empty text. This time the answer matches the stored value by design rather than by accident.

Several inputs must keep their current results. Text that contains the marker never reaches the new check. "false;a%3Bb", as written by `toPreferenceStoreString(false, " a;b ")`, still has one separator and is split exactly as before. Legacy table data such as "true;X;true;Y;true" has several separators and is not a boolean word, so it still goes straight to `super.load`. Any other separator-free text also still goes straight there. The existing test builds a model from `toPreferenceStoreString(true, " a;b+c ")` and expects true and "a;b+c". That value has one separator, so nothing about it changes.

One point still has to be checked. If `TableModel` ever writes an empty table as a lone "true" or "false", that value would now load as a one-row model instead of an empty one. The table writer probably emits the marker form, which stays excluded. Even so, the only practical effect would be that an empty model reads as checked or unchecked with empty text instead of giving the null-row defaults.

The writer side needs no change. `toPreferenceStoreString` always emits the separator and never writes a bare boolean, so the stored format is unchanged. This is read-side tolerance only, and no saved data becomes unreadable.

Several comments would become false or incomplete, and I mend them. The class comment gains a short description of the three accepted stored forms. The constructor and `load` comments say a bare state is accepted. The `isOldBooleanFormat` comment and its return description now include the bare boolean. The inline remark that any other separator count is not the old format now speaks of the two-part form, since a count of 0 can now qualify.

A test should pin down the new behaviour and the old. "true" and "false" should give the matching `getBooleanValue()` and an empty `getStringValue()`. A mixed-case, padded value like " TRUE\n" should read as checked. "abc" should still load as it does today. The existing round trip through `toPreferenceStoreString` should keep returning true and "a;b+c".

Nothing outside this class needs to change. The new helper is private, and every public signature keeps its name and behaviour for the inputs that already load correctly.

@@ -6,6 +6,10 @@
 
 /**
  * A model for one checkbox and a text field.
+ * <p>
+ * Stored values are read in three forms: the table data, the two-part form
+ * <code>boolean;text</code>, and a bare <code>true</code> or <code>false</code> left by a
+ * preference that held only the check box state. The bare form reads as an empty text.
  */
 public class BooleanStringModel extends TableModel {
   private static final String  _TABLE_VERSION = "<table version=";   // Old data versions did not save this info.
@@ -21,7 +25,8 @@
   
   /**
    * Constructs an object from the data saved in the preference store.
-   * @param sBooleanString Data from the preference store.
+   * @param sBooleanString Data from the preference store, which may also be a bare check box
+   * state.
    */
   public BooleanStringModel( String sBooleanString ) {
     this();
@@ -30,10 +35,11 @@
   
   /**
    * Checks whether the data is in the old-style format.  The old-style format contains the boolean
-   * and string values separated by the default separator for this class.
+   * and string values separated by the default separator for this class, or only the boolean value
+   * when the preference held no text yet.
    * @param sData to check.
-   * @return true if the string contains the default separator exactly once and false if it does not
-   * or if it is in the new-style format, which is a table.
+   * @return true if the string contains the default separator exactly once or is a bare boolean,
+   * and false if it is neither or if it is in the new-style format, which is a table.
    */
   private boolean isOldBooleanFormat(String sData) {
     boolean isBoolFormat = false;
@@ -43,31 +49,55 @@
     }
     else {
       // Counts separators by the length lost when they are removed, e.g. "true;abc" gives 8 - 7 =
-      // 1. Any other count, including text with its own ';', is not the old format.
+      // 1. Any other count, including text with its own ';', is not the two-part form.
       if( (sData.length() - sData.replace(_SEPARATOR,"").length()) == 1 ) {
         isBoolFormat = true;
       }
+      // A value without any separator is still the old format when it is only a check box state,
+      // as stored before the text field existed.
+      else if( isBareBoolean( sData ) ) {
+        isBoolFormat = true;
+      }
     }
     
     return isBoolFormat;
   }
   
   /**
-   * Parses the data from the preference store and sets the text and boolean values.
+   * Checks whether the data is only a check box state, "true" or "false" in any case and with
+   * optional surrounding white space, as a plain boolean preference stores it.
+   * @param sData to check.
+   * @return true if the data is a bare boolean.
+   */
+  private static boolean isBareBoolean(String sData) {
+    String sTrimmed = sData.trim();
+    return Boolean.TRUE.toString().equalsIgnoreCase( sTrimmed )
+        || Boolean.FALSE.toString().equalsIgnoreCase( sTrimmed );
+  }
+  
+  /**
+   * Parses the data from the preference store and sets the text and boolean values. A bare
+   * "true" or "false" sets the check box and leaves the text empty.
    * @param sData Data from the preference store.
    * @return This object.
    */
   @Override
   public BooleanStringModel load( String sData ) {
     if( isOldBooleanFormat( sData ) ) {
-      // split drops trailing empty pieces, so "true;" yields only "true" and the text stays empty.
-      String[] asPieces = sData.split(_SEPARATOR);
       String   sBoolean = "";
       String   sText    = "";
-      if( asPieces.length > 0 ) {
-        sBoolean = asPieces[0];
-        if( asPieces.length > 1 ) {
-          sText = asPieces[1];
+      if( isBareBoolean( sData ) ) {
+        // A bare state has no text. It is written in lower case so that "TRUE " reads like "true".
+        sBoolean = Boolean.toString( Boolean.parseBoolean( sData.trim() ) );
+      }
+      else {
+        // split drops trailing empty pieces, so "true;" yields only "true" and the text stays empty.
+        String[] asPieces = sData.split(_SEPARATOR);
+        if( asPieces.length > 0 ) {
+          sBoolean = asPieces[0];
+          if( asPieces.length > 1 ) {
+            sText = asPieces[1];
+          }
         }
       }
       Boolean  boolEnabled = true;
@@ -75,7 +105,8 @@
       // Rebuilds the value in the legacy table layout that TableModel parses with ';': a leading
       // token, then each column value followed by one filler token. "true;X;true;Y;true" loads as
       // the row [X, Y], and the filler booleans are never read. The values are URL-decoded there,
-      // so a '+' in the text becomes a space.
+      // so a '+' in the text becomes a space. A bare "true" gives "true;true;true;;true", the same
+      // as "true;".
       sData = boolEnabled + _SEPARATOR + sBoolean + _SEPARATOR + boolExecuted + _SEPARATOR + sText + _SEPARATOR + boolExecuted;
     }
     // The cast holds because TableModel.load returns this object.
